The transcode runner promises that exactly one of the completion or failure callbacks fires for each queued transcode, but two cases break that promise. An Error thrown during a transcode, such as running out of memory on large frames, slips past the failure handling, so no callback ever fires. Cancelling the returned future while the job is still queued also leaves the listener silent forever. Callers wait on the listener, not the future, so they hang. Every queued transcode should end in exactly one callback, delivered on the worker thread as before.

Right now transcodeVideo hands an anonymous Callable to executor.submit and returns the resulting Future. Inside call(), the whole engine setup and the transcode sit in a try that catches Exception. That catch logs and calls onTranscodeFailed. If nothing is thrown, onTranscodeCompleted runs with the returned size. The method comment promises that exactly one of those two fires once the job has run. The caller in VideoTranscoder passes an anonymous Listener and, as far as I can tell, relies on those callbacks rather than calling get() on the future.

The first hole is the catch itself. Anything that is a Throwable but not an Exception escapes it. Examples are an OutOfMemoryError while decoding a large frame, an UnsatisfiedLinkError from a codec, or an AssertionError. The FutureTask behind submit catches the throwable and stores it in the future, and the worker thread carries on with the next job. Nobody calls get(), so the listener never hears anything. Take an input whose frames push the heap over the limit. Today the log stays quiet, neither callback fires, and the caller waits forever. After the fix, onTranscodeFailed receives a RuntimeException whose cause is the OutOfMemoryError, the error is logged the same way as an Exception, and it is then rethrown so the future still records it.

The second hole is cancellation. Suppose a transcode sits in the LinkedBlockingQueue behind another job and the caller calls cancel(false) on the returned future. The FutureTask moves to cancelled, and when the worker later dequeues it, run() returns at once, so call() never runs. Today the result is silence from the listener. After the fix, the listener gets onTranscodeFailed with a CancellationException carrying "transcode cancelled". If the cancel interrupts a running job, the engine most likely surfaces the interrupt as an exception, which the existing catch already reports as a failure. That case must not produce a second report.

To hook cancellation I need the task object itself, so I build a FutureTask around the same Callable, override done(), execute it on the executor and return it. The return type stays Future<Void>, so callers compile and behave as before. done() runs on whichever thread called cancel(), which may well be the main thread. The class comment says listeners are never called there. So instead of calling the listener from done(), I post a small Runnable onto the same single-thread executor. The report then arrives on the worker thread, which keeps that contract intact. The cost is that a cancelled queued job is only reported after every job already in the queue when it is cancelled has finished, including jobs queued behind it. I find that acceptable, and it keeps the callback order consistent with the queue.

Because the worker and the cancelling thread can race, a shared AtomicBoolean guards every terminal callback through compareAndSet. The failure path and the cancellation path both go through one small private helper, and the success path uses the same flag before calling onTranscodeCompleted. If a cancel lands just after the engine finishes, the completion wins and the posted cancellation report finds the flag set and does nothing. If the interrupt makes the engine throw, the failure report wins for the same reason. done() also skips posting when the flag is already set, which avoids a needless task in the common case.

I considered adding a dedicated cancellation callback to Listener. VideoTranscoder implements Listener as an anonymous class, so a new abstract method would break it. Reusing onTranscodeFailed with a CancellationException lets callers tell the cases apart with instanceof, and it leaves the interface as it is. Catching Throwable as a single catch was also possible, but it would blur the existing Exception path. Two catches keep the Exception behaviour exactly as it is: same log text, same exception object passed through, return null.

There are a few edge cases. Wrapping an OutOfMemoryError allocates a small object, and that could itself fail under extreme pressure. In that case the new error propagates into the future just as today, so nothing gets worse. If onTranscodeFailed or onTranscodeCompleted throws, the flag is already set, so no second callback can follow. The posted cancellation Runnable runs through executor.execute. The executor is a long-lived singleton that this class never shuts down, so rejection should not occur.

The method comment has to change, because "once it has run" no longer describes when the failure callback can fire. It should mention both the cancellation report and the wrapping of Errors. The class comment about the worker thread stays true. The new imports are CancellationException, FutureTask and AtomicBoolean. Callable and Future are still used.

A test should pin down four cases. First, cancel a job queued behind a blocking one and check that exactly one onTranscodeFailed arrives, carrying a CancellationException, on the worker thread. Second, make the engine path throw an Error and check for one failure callback whose cause is that Error. Third, cancel a job that completes anyway and check for a single completed call with no failure after it. Fourth, check that ordinary failures still receive the original exception instance.

@@ -8,11 +8,14 @@
 
 import java.io.FileDescriptor;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs transcodes one after another on a single worker thread. The listener is called on that
@@ -41,12 +44,15 @@
 
     /**
      * Queues a transcode of the input into outPath. Exactly one of onTranscodeCompleted and
-     * onTranscodeFailed is called once it has run.
+     * onTranscodeFailed is called for every queued transcode. If the returned future is cancelled
+     * before the transcode has reported, onTranscodeFailed gets a CancellationException. An Error
+     * thrown while transcoding is passed to onTranscodeFailed wrapped in a RuntimeException.
      * @param maxDurationMs the output is cut at this length; 0 or less means no limit
      */
     public Future<Void> transcodeVideo(final FileDescriptor in, final String outPath, final MediaFormatStrategy strategy,
                                        final Listener listener, final int maxDurationMs) {
-        return executor.submit(new Callable<Void>() {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
             @Override
             public Void call() {
                 Point size;
@@ -62,13 +68,40 @@
                     size = engine.transcode(outPath, strategy);
                 } catch (Exception e) {
                     VeriLog.logError(TAG, "transcode failed: " + e);
-                    listener.onTranscodeFailed(e);
+                    reportFailure(reported, listener, e);
                     return null;
+                } catch (Error e) {
+                    VeriLog.logError(TAG, "transcode failed: " + e);
+                    reportFailure(reported, listener, new RuntimeException(e));
+                    throw e;
                 }
-                listener.onTranscodeCompleted(size);
+                if (reported.compareAndSet(false, true)) {
+                    listener.onTranscodeCompleted(size);
+                }
                 return null;
             }
-        });
+        }) {
+            @Override
+            protected void done() {
+                if (isCancelled() && !reported.get()) {
+                    // cancel() may come from any thread; report on the worker like every other callback
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportFailure(reported, listener, new CancellationException("transcode cancelled"));
+                        }
+                    });
+                }
+            }
+        };
+        executor.execute(task);
+        return task;
+    }
+
+    private static void reportFailure(AtomicBoolean reported, Listener listener, Exception exception) {
+        if (reported.compareAndSet(false, true)) {
+            listener.onTranscodeFailed(exception);
+        }
     }
 
     public interface Listener {
